When the user deletes one of their works, the list cannot drop that single row. The screen has to clear everything and reload the whole list from the server, which costs a request and loses the scroll position. A way to remove just one row by position is wanted.

The adapter can only change its rows in bulk. `setData` appends a whole batch to `beanList` and `clear` empties it, and both call `notifyDataSetChanged`. The hosting activity reads a row's position from the button tag and looks the item up through `getData`. After a successful delete, its only clean option is to call `clear` and then `setData` again with freshly fetched data. It could also reach into `getData()` and mutate the list itself, but then it has to remember to refresh the view, which the adapter's other mutators already do for it.

I want one more mutator, `remove(int position)`, that follows the pattern of `clear`. It acts only when `beanList` is non-null, removes the entry, and calls `notifyDataSetChanged`. I prefer an index-based removal over removing by bean. The callback already works in positions taken from the view tags, and `MyWrittingBean.DataBean` probably has no equality defined, so removing by object would depend on identity anyway. Positions outside `0..size-1` are ignored rather than thrown on. This matches how the activity already guards its own `getData().get(position)` calls with `position >= 0` and `position < size()`.

After a removal, every later row moves up by one. The tags on the edit, shelf and delete buttons are set on every bind in `getView`, and `notifyDataSetChanged` forces a rebind. So the tags on the visible rows are rewritten to the new positions, and a later tap still resolves to the right item. The list is held by reference, so a list passed in through the constructor also shrinks. The activity passes null there, so in practice the list is the one `setData` created. The file header describes `setData` and `clear` as the ways to change the rows, so it needs to mention the new method too. A test should pin down that a list of three beans with `remove(1)` leaves two, and that the bean formerly at index 2 is now at index 1. It should also cover `remove(-1)`, `remove(3)`, and calling `remove` before any data has been set: each should leave the count unchanged and throw nothing.

For example, take rows [A, B, C]. Today the only way to drop B is `clear` plus a reload, which empties the list and fetches again. With the new method, `remove(1)` gives [A, C] and `getCount()` returns 2. `remove(5)` on the same three rows does nothing, and the count stays at 3.

@@ -4,7 +4,8 @@
  * Callback the caller supplies. The adapter registers itself as the click listener for all three
  * buttons and tags each with its row position, so the callback gets the view and can read the
  * position from its tag to find the item through getData. setData appends to the held list,
- * creating it if null, and clear empties it; both refresh the view.
+ * creating it if null, clear empties it, and remove drops a single row by position; all three
+ * refresh the view.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -56,6 +57,17 @@
     public void clear(){
         if(beanList!=null){
             beanList.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Drops the row at the given position, for example after a delete succeeds, so the list
+     * updates without reloading. Later rows move up by one and get their new position as button
+     * tags on the rebind. Positions outside the list are ignored.
+     */
+    public void remove(int position){
+        if(beanList!=null&&position>=0&&position<beanList.size()){
+            beanList.remove(position);
             notifyDataSetChanged();
         }
     }
